The card details screen always shows the full card number exactly as the view model returns it. Screens that only confirm which card is on file, or that are shown while someone may be looking over the user's shoulder, should be able to show only the last four digits and hide the rest. The binding needs a switch that the hosting screen can turn on or off at any time. Flipping it should refresh only the card number text, not re-read every other field. The default must stay as it is now, with the number shown in full.

Today the card number reaches the screen along one path. When bit 16 is dirty, or 8192 from invalidateAll or 2 for a new view model, the read phase calls viewModel.getCardNumber(). The write phase then passes that string unchanged to TextViewBindingAdapter.setText on secondText. The binding has no state of its own that could change how the number is shown. A screen that wants a masked number would have to wrap or subclass the view model and change what getCardNumber returns. That mixes a display decision into the data object that every other consumer of the view model shares.

The display choice belongs to the binding, so I give it a private boolean, maskCardNumber, plus a public setMaskCardNumber and isMaskCardNumber pair. The default is false, so every existing screen, including the ones built through the layout mapper with new CardDetailsBinding(component, view), behaves exactly as before.

I also considered a second binding variable handled by setVariable. setVariable only knows id 93, and any new id would have to match a generated id table elsewhere in the program that I would be guessing at. A plain setter avoids that dependency and fits how the option is meant to be used: the hosting code sets it from outside, and the layout does not bind it.

The dirty-bit scheme decides how the setter wakes the binding. Each input owns one bit, and 8192 is the full refresh. The next free bit is 16384. The setter sets only that bit under the lock and then calls super.requestRebind(), the same way setVariable does. Setting bit 2 instead would have worked, but it would re-read and rewrite all twelve values and re-register the progress LiveData just to change one text. The comment on the country example shows the file deliberately avoids that kind of work. When the new value equals the current one, the setter returns early and asks for no pass at all.

For the new bit to do anything, three masks have to include it. The read-phase guard 16383 is described as the union of bits 1 through 8192, so it becomes 32767, and I update its comment to match. The card number read mask and the secondText write mask, both 8210 today, become 24594, which is 8210 plus 16384. The drawable mask 8202 stays unchanged, so toggling masking does not reload the brand icon, and the comment about separate bits on secondText remains true. invalidateAll still assigns 8192. Its comment says 8192 covers every pending bit, and that stays true because 8192 is part of 24594 as well.

The mask flag is read inside the same synchronized block that snapshots and clears dirtyFlags. The pass then uses one consistent pair of flags and mask value. If the setter runs during a pass, it sets 16384 again after the snapshot, and the next pass picks up the new value, the same guarantee the existing comment gives for observer bits. The setter writes the field under the same lock, and isMaskCardNumber reads it under the lock too, as the field comment requires for dirtyFlags.

The masking itself lives in a small static helper, maskDigits. It first counts the digits, then walks the string and replaces each digit with a bullet while more than four digits remain from that position on. Everything that is not a digit is copied as is. Spaces or dashes that the view model uses for grouping therefore keep their positions, and the visible width of the number does not jump when the option is toggled. A null number stays null, which matches today's null-model behaviour of clearing the text. A number with four digits or fewer comes back unchanged. The helper is applied only when the view model is non-null and the read actually runs, so the existing null check on viewModel is preserved.

Two examples. Suppose the view model returns "4242 4242 4242 4242" and masking is off. The read and write behave exactly as today and secondText shows the full string. Turn masking on and only bit 16384 is dirty. That matches 32767 and 24594, so getCardNumber runs again and the helper turns it into "•••• •••• •••• 4242". Only secondText's text is written. The icon, the divider visibility and the address views are left alone, because 16384 is in none of their masks. Now suppose a country change arrives while masking is on. Only 4096 is set, so the card number is neither read nor written and keeps its masked text.

One thing still has to be checked. Other screens probably hold a reference typed as the PaymentMethodBinding2 superclass. The new methods exist only on this class, so those screens need the concrete type or a cast to reach them. Nothing they call today changes.

A test should pin down several cases. The default leaves the number unmasked. Enabling masking rewrites only secondText's text and not its drawable. Disabling it restores the full number. Calling the setter with the current value leaves hasPendingBindings false when nothing else is pending. maskDigits keeps separators, returns null for null, and leaves a short number such as "123" unchanged.

@@ -2,8 +2,9 @@
  * Binds a PaymentCardViewModel to a card-details layout. The card number, brand icon, holder name,
  * expiry, title and address parts each go to one view, and a LiveData progress flag sets a view's
  * visibility. Each input owns one bit in dirtyFlags: bit 1 is the progress LiveData, bit 2 the
- * view model itself, bits 4 to 4096 single properties, and 8192 a full refresh. setVariable and
- * onFieldChange set bits; executeBindings snapshots and clears them, then reads and writes only
+ * view model itself, bits 4 to 4096 single properties, 8192 a full refresh, and 16384 the card
+ * number masking option. setVariable, setMaskCardNumber and onFieldChange set bits;
+ * executeBindings snapshots and clears them, then reads and writes only
  * what the set bits select.
  */
 package app.ui.binding;
@@ -67,6 +68,11 @@
      * Every access in this class holds the lock on this.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the card number shows only its last four digits and every earlier digit becomes
+     * a bullet. Off by default. Every access holds the lock on this, like dirtyFlags.
+     */
+    private boolean maskCardNumber;
 
     public CardDetailsBinding(DataBindingComponent bindingComponent, View view) {
         // Asks for 34 slots, the highest index 33 in viewIndexes plus one; mapBindings walks the
@@ -131,6 +137,27 @@
         return false;
     }
 
+    /**
+     * Turns masking of the card number on or off. Only bit 16384 is set, so the next pass rereads
+     * and rewrites the card number text and leaves every other view alone.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        synchronized (this) {
+            if (maskCardNumber == mask) {
+                return;
+            }
+            maskCardNumber = mask;
+            dirtyFlags |= 16384L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMaskCardNumber() {
+        synchronized (this) {
+            return maskCardNumber;
+        }
+    }
+
     @Override
     public void executeBindings() {
         String city = null;
@@ -146,17 +173,20 @@
         Drawable cardBrandIcon = null;
         boolean progressVisible = false;
         long flags;
+        boolean mask;
         synchronized (this) {
             // Snapshot and clear under the lock: a bit set by an observer after this point is kept
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The masking option is read with the bits so
+            // both belong to the same pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            mask = maskCardNumber;
         }
         final PaymentCardViewModel viewModel = this.viewModel;
-        // 16383 is the union of bits 1 through 8192, so any pending bit enters the read phase.
+        // 32767 is the union of bits 1 through 16384, so any pending bit enters the read phase.
         // Example: a country change sets only 4096; that matches just mask 12290, so only
         // getCountry runs and only detailView is written.
-        if ((flags & 16383L) != 0) {
+        if ((flags & 32767L) != 0) {
             if ((flags & 10242L) != 0 && viewModel != null) {
                 postcode = (String) viewModel.getPostcode();
             }
@@ -190,8 +220,11 @@
                 // safeUnbox turns a missing LiveData or a null value into false.
                 progressVisible = ViewDataBinding.safeUnbox(showProgress != null ? showProgress.getValue() : null);
             }
-            if ((flags & 8210L) != 0 && viewModel != null) {
+            if ((flags & 24594L) != 0 && viewModel != null) {
                 cardNumber = (String) viewModel.getCardNumber();
+                if (mask) {
+                    cardNumber = maskDigits(cardNumber);
+                }
             }
             if ((flags & 8258L) != 0 && viewModel != null) {
                 expiryDate = (String) viewModel.getExpiryDate();
@@ -226,7 +259,7 @@
         if ((flags & 8202L) != 0) {
             TextViewBindingAdapter.setDrawableLeft(secondText, cardBrandIcon);
         }
-        if ((flags & 8210L) != 0) {
+        if ((flags & 24594L) != 0) {
             TextViewBindingAdapter.setText(secondText, cardNumber);
         }
         if ((flags & 8198L) != 0) {
@@ -350,4 +383,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces every digit except the last four with a bullet and keeps spaces and other
+     * separators in place. Null stays null, and a number with four digits or fewer is unchanged.
+     */
+    private static String maskDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > 4 ? '\u2022' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
